The sales-quota report shows every product's quota in one long list, and a salesperson looking for a single product has to scroll through all of it. The list should be searchable: typing part of a product code or product name should narrow it to the matching rows, and clearing the query should bring the full list back. Persian names are often typed with the Arabic forms of ye and kaf, so those should still match. Rows shown after a search should slide in as they do today. Creating the adapter and filling the list must keep working as before.

Today the adapter keeps the list passed to its constructor, binds position n of that list to the nth row, and reports the list's size from getItemCount. There is no way to show only part of it. The report is per product, so finding one product means scrolling until its "code - name" label appears. The activity creates the adapter with itself and the loaded list, and nothing else in the adapter's public surface has to change for that to keep compiling.

The usual RecyclerView answer is to make the adapter Filterable and return a Filter from getFilter. The activity can then call adapter.getFilter().filter(query) from a search box or menu action. I prefer this to adding a public method that takes a query and rebuilds the list on the spot. Filter runs performFiltering on a worker thread and publishResults on the main thread. That suits a report that may hold many products, and it is the pattern Android developers will expect to find. The name getFilter comes from the interface, so that is the one name a caller uses.

I need two lists. rptForoshandehSahmiehKalaModels stays the source of truth, and a new filteredModels holds what is shown. onBindViewHolder reads from filteredModels, and getItemCount returns its size. One point matters for compatibility. The constructor sets filteredModels to the very same list object, not a copy. Today the activity could change its list and call notifyDataSetChanged, and the adapter would show the change because it holds that reference. If I copied the list in the constructor, that would quietly break. With a shared reference, nothing changes until a non-empty query is applied. An empty or whitespace-only query also hands back the original reference, not a fresh copy, so clearing the search returns fully to today's behaviour.

Matching checks both the code and the name, since the label shows both and a user may remember either. I turn the code into text with String.valueOf, which works whether getCodeKala returns a string or a number. The name is checked for null before it is normalised, so a product without a name cannot crash the worker thread. The match is a substring match with contains, so "10" finds code "1001", and part of a name finds the product. I trim the query so that a stray space from the keyboard does not make every row fail to match.

Normalisation is where the search has to fit this data. The product names are probably Persian. On many keyboards and in much imported data, the Arabic ye (U+064A) and Arabic kaf (U+0643) appear in place of the Persian ye (U+06CC) and keheh (U+06A9). The letters look alike but do not compare equal. I fold both forms to the Persian letters on each side of the comparison, in one private normalize helper. Codes may contain Latin letters, so I also lowercase with Locale.ROOT rather than the default locale. That avoids locale-specific case rules such as the Turkish dotless i. Persian has no case, so lowercasing does nothing to the names themselves.

The slide-in animation interacts with filtering. lastPosition records the highest position already animated. After scrolling a long list it might be 40. A filter that leaves five rows would then never animate them, because none of positions 0 to 4 is greater than 40. publishResults therefore resets lastPosition to -1 before notifyDataSetChanged, so the new result set slides in like a first load. The javadoc on lastPosition currently explains only the starting value, so I extend it to mention the reset, or it would describe only half of its life.

publishResults casts results.values back to the list type. That cast is unchecked, so the method carries @SuppressWarnings("unchecked"). It is safe because performFiltering always stores an ArrayList of models there. I call notifyDataSetChanged rather than computing diffs. The report is read-only, and the whole list changes on each query, so fine-grained change events would add code without any visible gain.

Thread safety needs a word. performFiltering walks rptForoshandehSahmiehKalaModels on a worker thread. The activity probably fills that list once, before creating the adapter. If it ever changed the list while a filter is running, the loop could throw a ConcurrentModificationException. That is worth checking in the activity, but I do not want to copy the source list on every keystroke for a case that probably never happens. filteredModels itself is written only in the constructor and publishResults and read only in bind and count calls, all on the main thread.

Two examples with values. Take a list with code "1001" named with the Persian word for milk, and code "2050" named with the Persian word for yogurt. Today both rows always show, and getItemCount returns 2. Under the new code, filtering with "10" keeps only the first row, getItemCount returns 1, and the row binds with its quota text exactly as before. If a user types the milk word with the Arabic ye, normalize maps the query and the stored name to the same letters, and the first row matches. Filtering with "  " trims to empty, so filteredModels becomes the original list again and getItemCount returns 2.

Other parts of the file change only as a consequence. The header comment says there is one row per model in the constructor's list. That stops being true while a filter is active, so I reword it to cover filtering and what the query matches. Three imports are needed: Filter and Filterable from android.widget, and Locale from java.util. The class declaration gains implements Filterable. bind, the font loading, the number format and both quota branches stay untouched. A filtered row shows the same text it would in the full list.

A test should pin several things down. A fresh adapter's item count equals the size of the passed list. Filtering by part of a code, and by part of a name, returns exactly the matching models in their original order. A query with Arabic ye or kaf matches names stored with the Persian letters, and the reverse also holds. An empty, null or blank query restores the original list object itself, not a copy. After filtering, the first bound row animates again because lastPosition went back to -1. Filtering needs the main looper for publishResults, so these tests probably belong in an instrumented or Robolectric suite, not a plain unit test.

The adapter has no search field of its own, and it should not. Where the query comes from is the activity's concern. The adapter only has to answer a query correctly and keep today's unfiltered behaviour unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of per-product quota records in a RecyclerView, one row per model in the list
- * passed to the constructor. The adapter inflates the row layout, and each ViewHolder applies a
+ * passed to the constructor, or one row per matching model while a search filter is applied. The
+ * filter matches the query against the product code and name, ignoring case and the Arabic forms
+ * of ye and kaf. The adapter inflates the row layout, and each ViewHolder applies a
  * custom font and fills three labels from its model. Rows slide in from the left the first time
  * they appear while scrolling forward. The holder reads the adapter's context and number
  * formatter, so it must be created through this adapter.
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,19 +27,27 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RptForoshandehSahmiehKalaAdapter extends RecyclerView.Adapter<RptForoshandehSahmiehKalaAdapter.ViewHolder> {
+public class RptForoshandehSahmiehKalaAdapter extends RecyclerView.Adapter<RptForoshandehSahmiehKalaAdapter.ViewHolder> implements Filterable {
     private Context context;
     private ArrayList<RptForoshandehSahmiehKalaModel> rptForoshandehSahmiehKalaModels;
+    /**
+     * Rows currently shown; the same list object as rptForoshandehSahmiehKalaModels until a filter
+     * with a non-empty query is applied, so changes to the caller's list still show when unfiltered.
+     */
+    private ArrayList<RptForoshandehSahmiehKalaModel> filteredModels;
     private DecimalFormat decimalFormatter;
     /**
      * Highest position already animated; starting at -1 lets position 0 animate on its first bind.
+     * It is reset to -1 whenever a filter publishes new rows, so the new result set slides in too.
      */
     private int lastPosition = -1;
 
     public RptForoshandehSahmiehKalaAdapter(Context context, ArrayList<RptForoshandehSahmiehKalaModel> rptForoshandehSahmiehKalaModels) {
         this.context = context;
         this.rptForoshandehSahmiehKalaModels = rptForoshandehSahmiehKalaModels;
+        this.filteredModels = rptForoshandehSahmiehKalaModels;
         // Groups digits with commas and shows no fraction digits, so 1234567 is shown as
         // "1,234,567".
         decimalFormatter = new DecimalFormat("#,###,###");
@@ -51,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(rptForoshandehSahmiehKalaModels.get(position), context);
+        holder.bind(filteredModels.get(position), context);
         setAnimation(holder.itemView, position);
     }
 
@@ -68,7 +80,51 @@
 
     @Override
     public int getItemCount() {
-        return rptForoshandehSahmiehKalaModels.size();
+        return filteredModels.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : normalize(constraint.toString().trim());
+                ArrayList<RptForoshandehSahmiehKalaModel> result;
+                if (query.isEmpty()) {
+                    // An empty query restores the caller's own list, not a copy of it.
+                    result = rptForoshandehSahmiehKalaModels;
+                } else {
+                    result = new ArrayList<>();
+                    for (RptForoshandehSahmiehKalaModel model : rptForoshandehSahmiehKalaModels) {
+                        String codeKala = normalize(String.valueOf(model.getCodeKala()));
+                        String nameKala = model.getNameKala() == null ? "" : normalize(model.getNameKala());
+                        if (codeKala.contains(query) || nameKala.contains(query)) {
+                            result.add(model);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = result;
+                filterResults.count = result.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredModels = (ArrayList<RptForoshandehSahmiehKalaModel>) results.values;
+                lastPosition = -1;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Folds the Arabic ye and kaf into their Persian forms and lowercases the text, so a query
+     * typed with either keyboard layout matches the stored code and name.
+     */
+    private String normalize(String text) {
+        return text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9').toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
